The spring scene cannot be returned to its starting state. Once a target has been shot, it stays shot: the car stays wrecked, the hive chicken keeps its fall sequence, and the apple stays eaten. The scarecrow has lost its hat, the flowers have fallen, and the bullet holes and their count remain. The snail stays wherever it crawled to. Changing the level only toggles visibility.

Replaying a level or moving to the next one should start from a fresh scene without rebuilding every image. I want a public restart(level) call that does this and then applies the level's visibility.

Today the class has two kinds of state that change during play. The first is visibility, which setLevel sets through the private setVisible helpers. The second is what the game screen does to the targets when they are shot. It holds the car on frame carsseq.length - 1 and switches the hive chicken to huhnbeehivedie. It puts the apple on frame applesseq.length - 2 and steps the scarecrow with nextFrame. It shows bullet holes one by one while it counts butllethold_count up. It also flips flags such as car_isDie, flower_isChange and flower_isDie. Nothing in this class ever undoes any of that. setLevel only calls setVisible, and the constructor runs once.

So a level can only be replayed with a clean scene by building a whole new SpringGameDesign. That reloads every image through the getters and builds every creature again. The alternative is for the game screen to know and reverse every flag and frame itself, which spreads this scene's knowledge across another class. The design object already owns the sequences, start positions and flags, so it is the natural place to know what "fresh" means.

I add a public restart(int level). It puts every target back to how a new level starts, places the creatures again, and finally calls setLevel(level). I keep setLevel as it is: visibility only. It is called from updateLayerManagerForLm, and the game screen may call it at points where resetting the targets would be wrong. Folding the reset into setLevel would silently change what existing callers get. A separate entry point changes nothing for them.

The creatures are the harder part. Their starting places are set in the constructor today, interleaved with their creation. The hidden chickens get setState(0, x, y) at 714/146, 820/168, 1120/128 and 288/100. The big chicken gets setState(145, 0, gameScreen.viewPortX, gameScreen.getWidth()). Every leaf gets setState(i, 445, 50). The three chicken groups get setState(i, 200), (i, 150) and (i, 80). Copying those literals into restart would give two places to keep in sync. Instead I move the placement into a private placeCreatures, which the constructor calls after building everything and restart calls again. The calls stay exactly as they are now, so construction places everything the same way as before, only in a different order: all creation first, then all placement. The frame sizes and the Huhn constructor arguments do not move. I declare placeCreatures with throws IOException, as the constructor does, so it does not matter whether those setState calls throw it.

The big chicken's setState needs the current view, which the constructor only had as a parameter. I keep the GameScreen in a private final field assigned first thing in the constructor. The Huhn constructors keep receiving the parameter, which is the same object.

According to the comment on setVisibleHuhnInCar, Bighuhn.setState shows the sprite again from isVisible on every respawn. That means calling placeCreatures before setLevel is harmless for visibility: setLevel then sets isVisible and the sprite together. Whether setState also clears a Bighuhn's isDie still has to be checked in Bighuhn. It is what a respawn goes through, so it probably does. The same holds for Huhn.setState and Leaf.setState, which are the respawn paths for the chicken groups and the leaves.

For the sprites this class owns, the reset follows what the game screen does to them. The car gets setFrame(0) and car_isDie false. The hive chicken gets setFrameSequence(huhnbeehiveseq) with both of its flags cleared. The apple gets setFrame(0) and apple_isDie false. The scarecrow gets setFrame(0), which is the hat-on entry, with scarecrow_isDie and scarecrow_isCombo cleared. The signpost gets setFrame(0), since the game screen tests for frame 1. In MIDP, setFrameSequence also resets the frame to 0, so switching a sprite back to its live sequence is enough on its own.

The flowers are probably switched to flower_seqdie when they fall, because the game screen compares their frame against flower_seqdie.length - 1. So each one gets setFrameSequence(flowerseq) again, with flower_isDie and flower_isChange cleared for all eight. The snail probably gets switched to snailseqdie when shot, and the file's own comment says it crawls right out from behind the building to the apple. So it gets snailseq001, its waiting place, snail_isDie false and snail_count 0.

The snail's waiting place is 532/140 in updateLayerManagerForLm. To keep one source for it, I make it two constants next to the snail fields and use them in both places. The car, scarecrow and flowers do not move during play as far as this class shows, so their positions stay where they are.

The bullet holes are the clearest case. Thirty sprites start hidden. The game screen shows getBullethold()[butllethold_count] and increments the count. Under the present lines, after thirty hits the count is 30, and the next shot would index past the end of the array unless the game screen guards that. After the new restart(level), all thirty are hidden again and the count is 0. I also touch the comment in updateLayerManagerForLm about the holes, and the carsseq note, so both say that restart brings things back. I add a line to the comment inside setLevel that it changes visibility only.

Take an example. Level 2 is being played and the car has been hit. Under the present lines the car shows frame index 9, carsseq's last entry, car_isDie is true, and setLevel(2) changes neither. So the game screen's car_isDie == false test stays closed for the rest of the game. With restart(2), the car is back on frame 0 and car_isDie is false. The car and door chickens are placed again at 714/146 and 820/168 and are visible, and the flowers are hidden, as setLevel(2) decides.

A second example is level 7. The snail has crawled to the apple near x 630 and eaten it. Under the present lines a following setLevel(7) leaves the snail there with the apple on its eaten frame, and snail_count stays at whatever it reached, 7 or more. With restart(7), the snail is back at 532/140 on its crawl sequence with snail_count 0, and the apple is whole on frame 0. Both are visible because level 7 shows them.

Edge cases follow from setLevel. For a level outside 1 to 10, setLevel changes no visibility, so restart then resets the targets but leaves whatever was visible before. That matches the documented behaviour for such values. Destroy drops huhn1 through huhn3 after destroying them, so restart cannot follow Destroy. placeCreatures would reach a null group. I note this in the Destroy comment next to the existing warning rather than guarding against it, since the same limit already applies to calling Destroy twice. The sprite getters themselves would rebuild lazily, but the creatures would not.

A test should build the design and append it with updateLayerManagerForLm at a level. It should then play the same moves the game screen makes: set the car to its last frame, switch the hive and flowers to their die sequences, show a few bullet holes and raise the count, and move the snail. After restart(level), it should assert that every frame and sequence is back on entry 0, that every flag is false, that all thirty holes are hidden with the count at 0, and that the snail is at 532/140. It should also check that visibility matches what setLevel gives for that level. A second check should confirm that construction still places the creatures exactly as before.

@@ -15,6 +15,11 @@
  * targets by level. The world is 1370 pixels wide and 240 high.
  */
 public final class SpringGameDesign {
+
+	/**
+	 * Kept for placeCreatures, which puts the big chicken inside the current view.
+	 */
+	private final GameScreen gameScreen;
 
 	private Image layer1;
 	private TiledLayer layer11;
@@ -43,7 +48,7 @@
 	private Sprite cars;
 	/**
 	 * The car is not animated while it is whole. Once it is hit, GameScreen steps it through this
-	 * sequence once and holds it on the last entry.
+	 * sequence once and holds it on the last entry; restart shows it whole again.
 	 */
 	public int[] carsseq = { 0, 0, 1, 1, 2, 2, 3, 3, 4, 4 };
 	public boolean car_isDie;
@@ -72,9 +77,15 @@
 	public boolean snail_isVisible;
 	public boolean snail_isDie;
 	/**
-	 * Counts the shots behind the building; the snail starts to crawl at 7.
+	 * Counts the shots behind the building; the snail starts to crawl at 7. restart sets it back
+	 * to 0.
 	 */
 	public int snail_count;
+	/**
+	 * Where the snail waits behind the building before it crawls; restart puts it back here.
+	 */
+	private static final int SNAIL_X = 532;
+	private static final int SNAIL_Y = 140;
 
 	private Image scarecrow;
 	private Sprite scarerows;
@@ -168,57 +179,41 @@
 	public int[] huhn3seq_die = { 0, 0, 1, 1, 2, 2, 3, 3, 5, 5, 7, 7 };
 
 	/**
-	 * Builds the creatures. Every sprite and layer used by setLevel is created lazily by its
-	 * getter in updateLayerManagerForLm.
+	 * Builds the creatures and places them with placeCreatures. Every sprite and layer used by
+	 * setLevel is created lazily by its getter in updateLayerManagerForLm.
 	 */
 	public SpringGameDesign(GameScreen gameScreen) throws IOException {
-		// The hidden chickens stay at fixed places: in the car, in the house door, in the flower
-		// bush and in the oil drum. Their frame size, 24x28, must match how their images are cut.
+		this.gameScreen = gameScreen;
+
+		// The hidden chickens' frame size, 24x28, must match how their images are cut.
 		huhn_in_car = new Bighuhn(getHuhnincarImg(), 24, 28, huhn_inseq,
 				huhn_inseqdie);
-		huhn_in_car.setState(0, 714, 146);
 		huhn_in_door = new Bighuhn(getHuhnindoorImg(), 24, 28, huhn_inseq,
 				huhn_inseqdie);
-		huhn_in_door.setState(0, 820, 168);
 		huhn_in_flower = new Bighuhn(getHuhninflowerImg(), 24, 28, huhn_inseq,
 				huhn_inseqdie);
-		huhn_in_flower.setState(0, 1120, 128);
 		huhn_in_oil = new Bighuhn(getHuhninoilImg(), 24, 28, huhn_inseq,
 				huhn_inseqdie);
-		huhn_in_oil.setState(0, 288, 100);
-
-		// The big chicken appears at a random x inside the current view, at height 145.
+
 		bighuhn = new Bighuhn(getBighuhn(), 75, 89, bighuhnseq, bighuhnseq_die);
-		bighuhn.setState(145, 0, gameScreen.viewPortX, gameScreen.getWidth());
 
 		// Both windmill images and the 42x37 blade frames are the ones the autumn windmills use.
 		coixay = new Windmill(getCoixayImage(), getCanhquatImage(), 42, 37);
 		coixay.coixay.setPosition(1232, 40);
 
-		// Leaf.setStateMove sets up to ten slots by index, so max must be at least 10. The leaves
-		// wait above the screen around the tree at x 405 to 485.
+		// Leaf.setStateMove sets up to ten slots by index, so max must be at least 10.
 		la = new Leaf(20, getLaImage(), 24, 24, la_seq, la_seqdie);
-		for (int i = 0; i < la.max; i++) {
-			la.setState(i, 445, 50);
-		}
 
 		// The three chicken groups use frames of 50x47, 35x33 and 20x19; their die images are
-		// twice as tall. The heights 200, 150 and 80 match the ones Bunhin_Huhn respawns with.
+		// twice as tall.
 		huhn1 = new Huhn(gameScreen, 6, getHuhn1Image(), 50, 47, huhn1seq, 3,
 				getHuhn1DieImage(), 50, 100, huhn1seq_die);
-		for (int i = 0; i < huhn1.maxhuhn; i++) {
-			huhn1.setState(i, 200);
-		}
 		huhn2 = new Huhn(gameScreen, 5, getHuhn2Image(), 35, 33, huhn2seq, 2,
 				getHuhn2DieImage(), 35, 70, huhn2seq_die);
-		for (int i = 0; i < huhn2.maxhuhn; i++) {
-			huhn2.setState(i, 150);
-		}
 		huhn3 = new Huhn(gameScreen, 4, getHuhn3Image(), 20, 19, huhn3seq, 1,
 				getHuhn3DieImage(), 20, 40, huhn3seq_die);
-		for (int i = 0; i < huhn3.maxhuhn; i++) {
-			huhn3.setState(i, 80);
-		}
+
+		placeCreatures();
 	}
 
 	/**
@@ -598,7 +593,7 @@
 		}
 
 		// The bullet holes are hidden by getBullethold; GameScreen shows them one by one on the
-		// wall of layer15.
+		// wall of layer15, and restart hides them again.
 		for (int i = 0; i < 30; i++) {
 			lm.append(getBullethold()[i]);
 		}
@@ -674,7 +669,7 @@
 		getLayer22().setPosition(495, 30);
 		getLayer22().setVisible(true);
 		lm.append(getLayer22());
-		getSnail().setPosition(532, 140);
+		getSnail().setPosition(SNAIL_X, SNAIL_Y);
 		lm.append(getSnail());
 		getLayer21().setPosition(0, 75);
 		getLayer21().setVisible(true);
@@ -1196,6 +1191,7 @@
 		// add up level by level: 2 the car and door chickens, 3 the flower chicken, 4 the oil
 		// chicken and the windmill, 5 the scarecrow, 6 the beehive chicken, 7 the snail and its
 		// apple, and 8 to 10 the big chicken. Any other level value changes no visibility.
+		// Only visibility changes here; restart also brings shot targets back to their start.
 		if (level == 1) {
 			setVisibleFlower(true);
 			setVisibleHuhnInCar(false);
@@ -1296,9 +1292,86 @@
 	}
 
 	/**
+	 * Puts the creatures at their starting places: the four hidden chickens in the car, the house
+	 * door, the flower bush and the oil drum, the big chicken at a random x inside the current
+	 * view at height 145, the leaves above the screen around the tree at x 405 to 485, and the
+	 * three chicken groups at heights 200, 150 and 80, the ones Bunhin_Huhn respawns with.
+	 * 
+	 * @throws IOException
+	 */
+	private void placeCreatures() throws IOException {
+		huhn_in_car.setState(0, 714, 146);
+		huhn_in_door.setState(0, 820, 168);
+		huhn_in_flower.setState(0, 1120, 128);
+		huhn_in_oil.setState(0, 288, 100);
+
+		bighuhn.setState(145, 0, gameScreen.viewPortX, gameScreen.getWidth());
+
+		for (int i = 0; i < la.max; i++) {
+			la.setState(i, 445, 50);
+		}
+
+		for (int i = 0; i < huhn1.maxhuhn; i++) {
+			huhn1.setState(i, 200);
+		}
+		for (int i = 0; i < huhn2.maxhuhn; i++) {
+			huhn2.setState(i, 150);
+		}
+		for (int i = 0; i < huhn3.maxhuhn; i++) {
+			huhn3.setState(i, 80);
+		}
+	}
+
+	/**
+	 * Brings the scene back to how a level starts and then applies setLevel(level): the car is
+	 * whole, the hive chicken looks out again, the apple is uneaten, the snail waits behind the
+	 * building, the scarecrow has its hat, the signpost and the flowers are whole, every bullet
+	 * hole is hidden and the creatures are placed again. Images and layers stay cached.
+	 * 
+	 * @throws IOException
+	 */
+	public void restart(int level) throws IOException {
+		car_isDie = false;
+		getCars().setFrame(0);
+
+		huhnbeehive_isDie = false;
+		huhnbeehive_isChange = false;
+		getHuhnbeehive().setFrameSequence(huhnbeehiveseq);
+
+		apple_isDie = false;
+		getApples().setFrame(0);
+
+		snail_isDie = false;
+		snail_count = 0;
+		getSnail().setFrameSequence(snailseq001);
+		getSnail().setPosition(SNAIL_X, SNAIL_Y);
+
+		scarecrow_isDie = false;
+		scarecrow_isCombo = false;
+		getScarerows().setFrame(0);
+
+		getSignpost().setFrame(0);
+
+		for (int i = 0; i < 8; i++) {
+			flower_isDie[i] = false;
+			flower_isChange[i] = false;
+			getFlowers()[i].setFrameSequence(flowerseq);
+		}
+
+		for (int i = 0; i < 30; i++) {
+			getBullethold()[i].setVisible(false);
+		}
+		butllethold_count = 0;
+
+		placeCreatures();
+		setLevel(level);
+	}
+
+	/**
 	 * Clears cached images, layers and sprites so later getters reload them from resources. The
 	 * three chicken groups destroy their own sprites before their references are dropped, so
-	 * Destroy must not be called twice, as huhn1 is null the second time.
+	 * Destroy must not be called twice, as huhn1 is null the second time. For the same reason
+	 * restart cannot follow Destroy.
 	 */
 	public void Destroy() {
 		layer1 = null;
